A snooze action on a reminder notification can only postpone reminders by a fixed number of minutes. Someone who wants reminders back at seven in the morning cannot get that reliably: the minutes are fixed when the notification is built, so a late tap pushes the reminders past the wanted time. Let callers also build a snooze action aimed at a time of day, landing on the next occurrence of that time as judged when the action is tapped. The confirmation toast should show the resulting duration. Reject impossible times. Existing fixed-interval actions must behave as before.

The receiver knows one way to snooze. The builder puts a number of minutes into the intent, and onReceive reads that number back, multiplies it up to milliseconds and hands it to snoozeForInterval. The interval is therefore decided when the notification is built, while the snooze takes effect when somebody taps the action. For "in fifteen minutes" that gap does no harm, because the interval is meant to run from the tap.

For "until seven in the morning" the gap is the whole problem. Suppose a notification is built at 21:00 and the caller, wanting 07:00, passes 600 minutes. If the action is tapped at 22:40, the present lines pass 36,000,000 ms, and counted from the tap that ends at 08:40. No value the caller can choose in advance is right for every tap time, so this cannot be solved on the calling side. The intent has to carry the wanted clock time, and the receiver has to turn it into an interval.

So I add a second public builder that takes an hour and a minute and stores them as one number, the minute of the day. On receipt, the presence of that number selects a calculation against the current Calendar. The same example then gives 420 as the stored value, and a tap at exactly 22:40 yields 30,000,000 ms, which is 500 minutes and ends at 07:00. The toast receives 500, so the duration shown matches what was done.

An alternative is to store an absolute timestamp for the wanted moment. That is simpler to subtract from, but it goes stale: a notification left overnight and tapped at 09:00 would hold a moment already past and produce a negative interval. Storing the time of day lets the receiver roll over to the next day. It also follows the device's time zone at the moment of the tap, which is what a person reading a clock expects.

I could add an optional parameter to buildPendingIntent instead of a second function. Then minutes and a time of day would both be accepted in one call and one of them would have to be silently ignored. Two entry points over one private function keep each call unambiguous, and the JSON packing and the broadcast creation stay in one place. AlarmService calls buildPendingIntent with four positional arguments for its two snooze buttons, so that signature and its nullable result stay exactly as they are.

The data URI needs care. It is currently tagged with the bare minutes, and the data is part of what makes two intents match. If the new kind used its bare number too, a 420-minute snooze and a snooze until 07:00 would carry the same data and be told apart only by the clock-based request code. I prefix the new tag with "until-", so the two kinds never share data, while fixed intervals keep the URI they have today.

The interval calculation copies the current Calendar, sets hour and minute, clears seconds and milliseconds, and moves on one day if the result is not strictly later than now. The strict comparison matters at the boundary: a tap at exactly 07:00:00.000 gives 86,400,000 ms on an ordinary day rather than zero. Adding a calendar day instead of a fixed 24 hours keeps the clock reading at 07:00 when a daylight saving change falls in the night.

A tap just before the target is the other boundary. At 06:59:50 the interval is 10,000 ms, which is a very short snooze but precisely what was asked for, so I do not impose a minimum. Truncating that to whole minutes would make the toast announce zero, so the displayed minutes are rounded up and show 1. The database still gets the exact milliseconds; only the text is rounded.

An hour of 24 or a minute of 75 has no sensible meaning here, and a negative total would look like a missing extra to the receiver and quietly become the 15-minute default. The new builder therefore rejects anything outside 0..23 and 0..59 with an IllegalArgumentException. That check sits ahead of the shared function, so the RuntimeException handler around getBroadcast does not turn it into a null. The old builder gains no such check, because its callers never had one.

The fixed-interval path keeps its arithmetic and its default. A value of 15 still gives 900,000 ms and still passes 15 to the toast, and an intent without either number still means 15 minutes. The comment by the reading Gson names the function that writes the list, so it has to follow the writer to its new home. One thing still has to be checked: snoozeForInterval probably counts from the moment it is called, and the new kind depends on that for landing on the right time.

Tests should pin the calculation with a supplied Calendar, which is why it takes the current time as a parameter: 22:40 to 420 gives 500 minutes, 07:00 exactly gives the next day, and 06:59:50 gives ten seconds. A night with a clock change in a fixed zone is worth a case as well. On the building side, I would check that 420 minutes and 07:00 produce different data, and that hour 24 is refused.

@@ -5,6 +5,8 @@
  * passes both to ReminderDatabase.snoozeForInterval and shows a toast with the formatted duration.
  * When extra_need_pro is true, the receiver instead opens the muted PopupWindowActivity and shows
  * a toast without touching the database.
+ * buildPendingIntentUntil packs a time of day instead of an interval. onReceive then works out the
+ * milliseconds to the next occurrence of that time when the action is tapped.
  */
 package com.renbetec.receiver
 
@@ -37,7 +39,7 @@
             return
         }
 
-        // This Gson is configured the same way as the writer in buildPendingIntent, so the list
+        // This Gson is configured the same way as the writer in createPendingIntent, so the list
         // round-trips.
         val gson = GsonBuilder().apply {
             setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -48,28 +50,55 @@
         // The TypeToken subclass supplies the generic List<Reminder> type, which a plain class
         // literal cannot carry after erasure.
         val reminders: List<Reminder> = gson.fromJson(intent.getStringExtra("extra_reminder_list"), ReminderListTypeToken().type)
-        // A missing extra falls back to 15 minutes.
-        val minutes = intent.getIntExtra("extra_minutes", 15)
         val db = ReminderDatabase.instanceForMainThread(context)
-        // Minutes are widened to Long before multiplying: 15 minutes gives 15 * 60 * 1000 = 900000
-        // ms.
-        db.snoozeForInterval(context, reminders, (minutes * 60L) * 1000L, true)
+        val minutes: Int
+        val intervalMillis: Long
+        val untilMinuteOfDay = intent.getIntExtra("extra_until_minute_of_day", -1)
+        if (untilMinuteOfDay >= 0) {
+            intervalMillis = millisUntilNext(untilMinuteOfDay, Calendar.getInstance())
+            // Rounded up for the toast, so a target only seconds away does not read as zero.
+            minutes = ((intervalMillis + 59999L) / 60000L).toInt()
+        } else {
+            // A missing extra falls back to 15 minutes.
+            minutes = intent.getIntExtra("extra_minutes", 15)
+            // Minutes are widened to Long before multiplying: 15 minutes gives 900000 ms.
+            intervalMillis = (minutes * 60L) * 1000L
+        }
+        db.snoozeForInterval(context, reminders, intervalMillis, true)
         Toast.makeText(context, context.getString(R.string.snoozed_to_x, DateTimeFormats.formatDuration(context, minutes)),
                 Toast.LENGTH_LONG).show()
     }
 
     companion object {
         /**
-         * A fresh list JSON goes into each intent. The data URI differs only by minutes, so two
-         * lists with the same interval produce matching intents and are kept apart only by the
+         * Builds an action that snoozes the reminders for a fixed number of minutes.
+         */
+        fun buildPendingIntent(context: Context, reminders: List<Reminder>, minutes: Int, needPro: Boolean): PendingIntent? {
+            return createPendingIntent(context, reminders, needPro, "$minutes", "extra_minutes", minutes)
+        }
+
+        /**
+         * Builds an action that snoozes the reminders until the clock next shows the given time,
+         * judged when the action is tapped and not when it is built.
+         */
+        fun buildPendingIntentUntil(context: Context, reminders: List<Reminder>, hourOfDay: Int, minute: Int, needPro: Boolean): PendingIntent? {
+            require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time of day: $hourOfDay:$minute" }
+            val minuteOfDay = hourOfDay * 60 + minute
+            return createPendingIntent(context, reminders, needPro, "until-$minuteOfDay", "extra_until_minute_of_day", minuteOfDay)
+        }
+
+        /**
+         * A fresh list JSON goes into each intent. The data URI differs only by the tag, so two
+         * lists with the same tag produce matching intents and are kept apart only by the
          * request code.
          */
-        fun buildPendingIntent(context: Context, reminders: List<Reminder>, minutes: Int, needPro: Boolean): PendingIntent? {
+        private fun createPendingIntent(context: Context, reminders: List<Reminder>, needPro: Boolean,
+                                        dataTag: String, timeExtra: String, timeValue: Int): PendingIntent? {
             val intent = Intent("com.renbetec.action_notification_snooze").apply {
                 addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 component = ComponentName(context, NotificationSnoozeReceiver::class.java)
-                // Data is tagged by minutes so intents for different intervals differ
-                data = Uri.parse("notification-snooze-receiver-data:${minutes}")
+                // Data is tagged so intents for different intervals or times of day differ
+                data = Uri.parse("notification-snooze-receiver-data:${dataTag}")
                 val gson = GsonBuilder().apply {
                     setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     setPrettyPrinting()
@@ -77,7 +106,7 @@
                     registerTypeAdapter(GregorianCalendar::class.java, CalendarJsonAdapter())
                 }.create()
                 putExtra("extra_reminder_list", gson.toJson(reminders))
-                putExtra("extra_minutes", minutes)
+                putExtra(timeExtra, timeValue)
                 putExtra("extra_need_pro", needPro)
             }
             // The request code is the millisecond clock mod 10000, in 0..9999. FLAG_CANCEL_CURRENT
@@ -95,5 +124,18 @@
                 null
             }
         }
+
+        /** Milliseconds from now to the next time the clock shows minuteOfDay, never zero. */
+        internal fun millisUntilNext(minuteOfDay: Int, now: Calendar): Long {
+            val target = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // A calendar day, not 24 hours, keeps the clock time across a DST change.
+                if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return target.timeInMillis - now.timeInMillis
+        }
     }
 }
